When reaction entries are sorted, exactly one emoticon can come first, and that emoticon is fixed inside the comparator. A screen that wants other reactions in front, or several in a chosen order, cannot use this ordering and would have to sort the list again itself.

Let a caller construct a SortComparator from a list of emoticons. Reaction entries with those emoticons should come first, in the order of the list, and all remaining entries should compare equal after them. Comparators built the existing ways must order everything exactly as they do today.

Kind 17 is the ordering for ReactionEntry elements. It turns each side into -1 when its emoticon equals "\u2764" and into 0 otherwise, then subtracts the right value from the left. That gives two groups: the entries carrying that one emoticon, and everything else. The string is written twice in the expression, and neither existing constructor offers a way to influence it.

The need follows directly from that. Which reactions deserve the front of a list is a choice of the screen showing it, while the comparator treats it as a constant. The subtraction also has room for only two groups, so even swapping the literal for a field would allow just one favourite. To put several emoticons first in a definite order, the comparison needs a rank per entry instead of a yes or no.

Two entries show the limit. Take a left entry with thumbs up, "\uD83D\uDC4D", and a right entry with "\u2764". The present expression yields 0 - (-1), which is 1, so the heart goes first and no caller can change that. With thumbs up on the left and fire, "\uD83D\uDD25", on the right, it yields 0 - 0, which is 0, so those two simply stay in whatever order the list already had.

I want the rank to be the position of the entry's emoticon in a list of leading emoticons, with the size of that list standing for every entry that is not in it. Given a list of thumbs up followed by the heart, thumbs up ranks 0, the heart ranks 1 and fire ranks 2. Thumbs up against the heart then gives Integer.compare(0, 1), which is -1, and thumbs up against fire gives Integer.compare(0, 2), also -1. Both pairs now come out the way the caller asked.

The existing behaviour falls out of the same rule. When the list holds only "\u2764", the heart ranks 0 and everything else ranks 1. Heart on the left against another entry gives -1, the reverse gives 1, and two hearts or two others give 0. Those are exactly the values the subtraction produces now, so one code path serves both the default and the caller's choice, and I do not need a branch for the old case.

For the way in, I prefer a constructor that takes only the list and sets kind to 17 itself. The list means nothing to any other kind, so asking for a kind beside it would invite combinations that silently ignore the argument. There is also a concrete compatibility reason: a constructor taking a list and an int would sit next to the one taking a ListConfig and an int, and a call passing a bare null as the first argument would become ambiguous and stop compiling. A single list parameter cannot collide with the single int parameter.

A new kind number is the other route the code suggests, but I do not like it. Numbers outside the known range already mean the default ordering, so claiming one would change what such a number does, and a number alone still could not carry the list. Chaining comparators from outside does not help either, since the fixed heart would be decided first and anything chained after it could only break ties.

Both existing constructors have to set the new field, because it is final, and they set it to a shared default list containing just the heart. Callers that construct kinds 0, 5 and 9 through the int constructor therefore compile and behave as before, since only kind 17 reads the field. I have not established who uses kind 17, but that does not affect the outcome, because its default results are unchanged.

An entry without an emoticon needs some care. Today a null emoticon yields 0 and so lands with the rest. I keep that by returning the list's size for it before any lookup, which also means that a null placed in the caller's list by mistake cannot pull such entries to the front. An emoticon listed twice takes its first position, because indexOf finds the first match. An empty list makes every rank 0, so all entries compare equal and a stable sort leaves the order alone, which is a sensible meaning for having no favourites.

The caller's list should be copied when the comparator is built. If the comparator held on to the list and someone changed it during or between sorts, the ranks would shift and the ordering could contradict itself. With a private copy the ranks are fixed integers, so the comparison is consistent and transitive. The lookup is linear for each comparison, which is fine for the handful of emoticons a screen would plausibly put first, and a map would be more machinery than this deserves.

Matching stays exact, as the present equals call is. A heart followed by a variation selector is a different string and would not match a plain "\u2764" in the list, so a caller has to supply emoticons in the same form as the entries hold them. Loosening this would alter the default ordering too, so I leave it as it is. A caller's list also replaces the default instead of extending it: if the heart is missing from it, the heart ranks with the rest. The comment on the constructor should say so, and the class comment should mention the new option.

A test should first pin the default: new SortComparator(17) gives -1, 1 and 0 for heart against other, other against heart, and two others. Then it should sort fire, the heart, an entry with a null emoticon and thumbs up using the list of thumbs up and the heart, and expect thumbs up, the heart, fire, and the null entry last, with those last two keeping their input order. An empty list, and a list altered after construction, are worth one short case each.

@@ -4,6 +4,9 @@
  * casts, an instance must only sort elements of the type its kind expects, or a ClassCastException
  * is thrown. Kinds 11 and 13 share one ordering, and any kind outside 0 to 28 falls to the
  * default.
+ *
+ * Kind 17 puts reaction entries with certain emoticons first. By default that is a single emoticon;
+ * the constructor that takes a list lets the caller choose which ones lead, and in what order.
  */
 package app.captions;
 
@@ -39,7 +42,10 @@
 
 import names.NamedEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
@@ -50,13 +56,35 @@
 
 public final class SortComparator implements Comparator {
 
+  // What kind 17 puts first when the caller names no emoticons of its own.
+  private static final List<String> DEFAULT_LEADING_EMOTICONS =
+      Collections.singletonList("\u2764");
+
   public final int kind;
 
+  // The emoticons that kind 17 puts first, in this order. No other kind reads them.
+  private final List<String> leadingEmoticons;
+
   public SortComparator(int kind) {
+    this.leadingEmoticons = DEFAULT_LEADING_EMOTICONS;
     this.kind = kind;
   }
 
+  /*
+   * Sorts ReactionEntry elements, as kind 17 does, but with the given emoticons first, in the order
+   * of the list. All other entries, and those without an emoticon, follow and compare equal.
+   *
+   * The list replaces the default one, so an emoticon that should still lead has to be in it. An
+   * emoticon listed twice counts at its first position, and an empty list makes all entries equal.
+   * The list is copied, so changing it later does not affect this comparator.
+   */
+  public SortComparator(List<String> leadingEmoticons) {
+    this.leadingEmoticons = new ArrayList<>(leadingEmoticons);
+    this.kind = 17;
+  }
+
   public SortComparator(ListConfig config, int kind) {
+    this.leadingEmoticons = DEFAULT_LEADING_EMOTICONS;
     this.kind = kind;
   }
 
@@ -147,11 +175,12 @@
       // Larger value first.
       case 16 -> Long.compare((Long) rhs, (Long) lhs);
       case 17 -> {
-        // Entries whose emoticon equals the tested string come first: such an lhs against any
-        // other entry gives -1 - 0 = -1, and all other pairs compare equal.
-        ReactionEntry lhsReaction = (ReactionEntry) lhs;
-        ReactionEntry rhsReaction = (ReactionEntry) rhs;
-        yield (lhsReaction.emoticon != null && lhsReaction.emoticon.equals("\u2764") ? -1 : 0) - (rhsReaction.emoticon != null && rhsReaction.emoticon.equals("\u2764") ? -1 : 0);
+        // Entries whose emoticon is in leadingEmoticons come first, in the order of that list:
+        // with two leading emoticons, the first ranks 0, the second 1 and any other entry 2.
+        // Entries of the same rank compare equal.
+        int lhsRank = leadingRank((ReactionEntry) lhs);
+        int rhsRank = leadingRank((ReactionEntry) rhs);
+        yield Integer.compare(lhsRank, rhsRank);
       }
       // Highest rank first.
       case 18 -> Long.compare(((RankedChoice) rhs).rank, ((RankedChoice) lhs).rank);
@@ -215,4 +244,17 @@
       default -> ((CountItem) lhs).count - ((CountItem) rhs).count;
     };
   }
+
+  /*
+   * The position of the entry's emoticon in leadingEmoticons. An entry whose emoticon is not listed
+   * gets the size of the list, which places it after every leading one.
+   */
+  private int leadingRank(ReactionEntry entry) {
+    // Checked before the lookup, so that a null in the list never makes such an entry lead.
+    if (entry.emoticon == null) {
+      return leadingEmoticons.size();
+    }
+    int index = leadingEmoticons.indexOf(entry.emoticon);
+    return index < 0 ? leadingEmoticons.size() : index;
+  }
 }
